None of the widgets screen previews ever shows the custom entry, so a layout that users can meet cannot be checked in a preview. Add a preview with the custom entry switched on, otherwise set up like the existing one that hides the entry and turns the divider on. Leave the existing previews as they are, and keep the file's header comment accurate.

The header comment counts three previews and lists what varies between them: the kinds they list, the preselected kind, and the footer, picker-mode and divider flags. The custom-entry flag is missing from that list, although WidgetState has one. The last preview passes `showCustomEntry = false` explicitly together with `showDivider = true`. According to the header, the flag does not vary between the previews, so the state with the entry switched on has no preview. Someone who changes how WidgetsScreen lays out that entry therefore has nothing here to look at.

I want the new preview to isolate this one flag. It takes the same two widgets as the last preview, the standard kind with QuotesWidget and the streak kind with StreaksWidget, and it also keeps the divider on. It leaves selection, footer and picker mode to the defaults of WidgetState, exactly as its neighbour does. Put side by side, any visual difference between the two then comes from the custom entry alone. Preselecting a kind or adding the custom widget to the list would make a busier picture, but it would blur that comparison.

Flipping the flag in the existing preview would be shorter, but it would only swap one gap for another, because that preview exists to show the screen without the entry. A function that takes the flag as a parameter would avoid repeating the widget list. However, the previews here are parameterless composable lambdas held in properties, and other files probably refer to them by name. A fourth property in the same shape fits that style and leaves the existing names alone.

As a concrete case, the last preview gives WidgetState the standard and streak widgets with `showCustomEntry = false` and `showDivider = true`, and it keeps doing so. The new preview gives the same two widgets and the same `showDivider = true`, but with `showCustomEntry = true`. WidgetsScreen probably draws one additional element for that value, and how it sits next to the divider is worth seeing. I set the flag explicitly rather than relying on its default, so the preview still shows the entry if that default ever changes. The click and selection handlers stay empty, so tapping the entry in the preview does nothing through them.

The header comment has to follow, because its count of three becomes wrong and its list of differences becomes incomplete. It should say four previews and name the custom-entry flag among the things that differ. No import is needed, since the new preview uses only types that its neighbour already uses. If the project has screenshot tests, a useful one would render this preview and its counterpart and check that the custom entry appears only in the new one. Without such tests, compiling the file and looking at the two previews together is enough, as the addition contains no logic of its own.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas for the widgets screen: a lazy-list header item showing a guide title
- * and three steps, the third step formatted with a separate argument string, and three previews.
+ * and three steps, the third step formatted with a separate argument string, and four previews.
  * Each preview passes WidgetsScreen a fixed WidgetState and no-op handlers. Every WidgetInfo pairs
  * a WidgetKind with the widget receiver class. The previews differ in which kinds they list, which
- * kind is preselected, and the footer, picker-mode and divider flags, so each shows a different
- * screen layout.
+ * kind is preselected, and the custom-entry, footer, picker-mode and divider flags, so each shows a
+ * different screen layout.
  */
 package app.widget.screens
 
@@ -95,4 +95,23 @@
             onSelectionChanged = { /* 미리보기용 빈 핸들러 */ },
         )
     }
+
+    /**
+     * Counterpart of [widgetPickerPreviewNoCustom] that shows the custom entry. Everything else is
+     * the same, so any difference between the two previews comes from the custom entry alone.
+     */
+    val widgetPickerPreviewWithCustom: @Composable () -> Unit = {
+        WidgetsScreen(
+            state = WidgetState(
+                widgets = listOf(
+                    WidgetInfo(kind = WidgetKind.standard, receiver = QuotesWidget::class.java),
+                    WidgetInfo(kind = WidgetKind.streak, receiver = StreaksWidget::class.java)
+                ),
+                showCustomEntry = true,
+                showDivider = true
+            ),
+            onClick = { /* 미리보기용 빈 핸들러 */ },
+            onSelectionChanged = { /* 미리보기용 빈 핸들러 */ },
+        )
+    }
 }
